The register tests only show the server refusing a verify code when none was ever sent to the phone. Nothing covers a phone that did get a code but whose user types a different one. That is the common user mistake, and the server should refuse it with "验证码错误".

Today the phone-register path is exercised twice. `phoneRegisterFromLoginMakesTheAccount` sends a code, reads it back from `server.smsCode(phone)` and registers with it. `phoneTabAndPasswordChecks` registers "13800000002" with "123456" without ever tapping `btnSendVerifyCode` for that number, and asserts the "验证码错误" toast. So the refusal is pinned only for the case where the server has no code on record. A server that only checks "was some code sent to this phone" and ignores the value would pass every current test. The case a real user hits most is a stored code that does not match the typed one.

I want a test that sends a code to a fresh phone, "13800000004", and waits until the server has one. It then types a six-digit code guaranteed to differ. It picks "000000", or "111111" if the server happened to issue "000000". It taps register, waits for the dialog to go, and expects the "验证码错误" toast and no started activity. A fixed wrong value could collide with a random real code, so the choice has to depend on what the server holds. Before the register tap I reset `lastClickTime` to 0. The send tap just happened, and the double-tap guard would otherwise risk swallowing the click with "请勿重复点击". That is the same reset the other tests use.

The first test and the new one both need "wait for the server to hold a code, then read it". So I pull the `waitFor` callable plus the `server.smsCode(phone)` read into a small private helper returning the code. The first test then reads `String code = awaitSmsCode(phone);` and behaves exactly as before: same wait condition, same value read afterwards. Duplicating the anonymous `Callable` in the new test would work too, but a second copy of the same polling block invites drift.

As an example, if the server stores "482913" for "13800000004", the new test types "000000". The server then finds a stored code that differs and should answer "验证码错误". The screen stays put with no `getNextStartedActivity()`, because against the stand-in SetupPwdActivity does not follow even an accepted reply. No existing assertion is loosened.

@@ -47,10 +47,7 @@
         final String phone = "13800000001";
         type(reg, "etRegisterPhoneNum", phone);
         click(reg, "btnSendVerifyCode");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() { return server.smsCode(phone) != null; }
-        });
-        String code = server.smsCode(phone);
+        String code = awaitSmsCode(phone);
         type(reg, "etVerifyCode", code);
         click(reg, "btnRegisterImmediately");
         waitDialogGone();
@@ -170,4 +167,27 @@
         assertEquals("前后输入的密码不一致", text(setup, "tvPwd2Error"));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aWrongCodeForAPhoneThatGotOneIsRefused() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = "13800000004";
+        type(reg, "etRegisterPhoneNum", phone);
+        click(reg, "btnSendVerifyCode");
+        // a code is on record for this phone, but not the one typed
+        String wrong = "000000".equals(awaitSmsCode(phone)) ? "111111" : "000000";
+        setStatic(CommonUtils.class, "lastClickTime", 0L);
+        type(reg, "etVerifyCode", wrong);
+        click(reg, "btnRegisterImmediately");
+        waitDialogGone();
+        assertTrue(ShadowToast.showedToast("验证码错误"));
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    private String awaitSmsCode(final String phone) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() { return server.smsCode(phone) != null; }
+        });
+        return server.smsCode(phone);
+    }
 }
